A vaccination record carries its due and given dates but cannot say whether the dose is overdue, so each reader must compare them and handle missing dates itself. Let the record answer that for any chosen moment, past ones included; without a due date it is never overdue.

The bean stores Given_Date and hands it back untouched, and the header comment says there is no logic between the accessors. The service layer copies the due, given and vaccination dates into the chart one by one, so nothing there settles lateness either. Anyone who wants to know whether a dose is late has to combine two nullable dates, and it is easy to forget that either may be missing.

I put the question on the record as isOverdue(Date asOf). Taking the moment as an argument, instead of reading the clock inside, keeps the answer repeatable and lets a report ask about a past day. Because it takes a parameter, bean introspection does not see it as a property. A stored flag would go stale as time passes, so I compute the answer on each call. Only Due_Date and Given_Date take part; how Vaccination_Date relates to Given_Date is not settled here, so the comment says it is not consulted.

Take a dose due 1 March and given 10 March. Today a reader gets only those two dates; with the method, asking for 5 March gives true, because the given date is still ahead, and asking for 12 March gives false. With no Given_Date, 12 March gives true. Both comparisons are strict, so a due time equal to asOf is not yet late and a given time equal to asOf counts as given. Times of day matter: a due date held at midnight is already past at noon that day, so a caller thinking in whole days should pass the start of the day.

Tests should pin those equal-time cases, the missing Due_Date, and the given date after asOf. The header comment has to admit this one derived answer. One thing still has to be checked: the bean is serializable, and a new public method changes the default serial version if none is declared, so serialized instances should probably not be exchanged between old and new builds.

@@ -1,6 +1,7 @@
 /*
- * Holds one patient vaccination record as a plain serializable bean: private fields written and
- * read only through paired accessors, with no logic, defaults or validation between them.
+ * Holds one patient vaccination record as a plain serializable bean: private fields behind paired
+ * accessors, with no defaults or validation between them. The only derived answer is isOverdue,
+ * which compares dates already held and stores nothing.
  */
 package com.melvira.cc.dtos;
 
@@ -74,6 +75,19 @@
 	public void setExt_Vacc(boolean Ext_Vacc) { this.Ext_Vacc = Ext_Vacc; }
 	public Date getGiven_Date() { return Given_Date; }
 	public void setGiven_Date(Date Given_Date) { this.Given_Date = Given_Date; }
+	/**
+	 * Tells whether the dose was past its Due_Date at asOf and not yet given. A Given_Date later
+	 * than asOf counts as not yet given, so past moments can be asked about too. Without a
+	 * Due_Date the answer is false. Vaccination_Date is not consulted.
+	 *
+	 * Times of day count: to compare whole days, pass the start of the day. asOf must not be null.
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (Due_Date == null || !Due_Date.before(asOf)) {
+			return false;
+		}
+		return Given_Date == null || Given_Date.after(asOf);
+	}
 	public long getGroupId() { return GroupId; }
 	public void setGroupId(long GroupId) { this.GroupId = GroupId; }
 	public long getOrgId() { return OrgId; }
